The image pull-down reads its directory only once, when it is built. An image put there later never appears, and asking for it by file name does nothing; a deleted image stays on offer. Users have to rebuild the screen to see what is really there.

The list should match the directory whenever it is opened, and a request for a newly added image should find it. The current choice must survive while its file exists; otherwise the first image is chosen and listeners are told. Items should appear in path order, also at first display, so updates do not shuffle them.

The constructor resolves the prefix, calls `createContent` and then `setupList`, and that is the only moment at which the directory is looked at. `createContent` stores the result of `listFiles` in `toolbarFiles`, and `setupList` copies those entries into the combo box and hands the same arrays to `ToolbarCellRenderer`. After that nothing ties the control to the directory any more, so it shows a snapshot for as long as it lives.

This matters in two places. The obvious one is the user opening the list and missing an image that has just been copied in. The quieter one is `setSelectedValueByImage`: it loops over the stored files, and when none equals the requested path it simply falls through. `ToolScreen` builds one of these controls on "Images/Tools" and selects by image path, so a tool whose image arrived after the screen was built probably shows the previously selected picture instead of its own.

The natural moment to look again is just before the popup appears. A `PopupMenuListener` gives exactly that hook, and Swing's basic popup works out its size after that notification, so a longer or shorter list still gets a fitting popup. A watcher thread or a timer would also work, but it would need its own lifetime and a hand-over to the event thread, all to keep a closed list current when nobody is looking at it. A method that callers must remember to invoke would leave every existing screen as stale as it is now.

For selection by path I look in the current list first and read the directory again only if the file is not there. The common case therefore costs no extra directory access. If the second lookup also fails, the method leaves the choice alone as it does today, with one exception: if the chosen file has itself disappeared in the meantime, the update moves the choice to the first image.

Order has to be settled as part of this. The comment in `setupList` admits that the order is whatever `listFiles` returns, and that method promises nothing about it. With a single read that is merely untidy; with repeated reads, items could move around between two openings, and comparing an old listing with a new one would report changes that are not there. Sorting the `File` array by its natural order solves both, and `Arrays.equals` then tells me reliably whether the set of files is different. The visible consequence is that the initial order, and so the image selected by default, can differ from today.

Take a directory where `listFiles` yields b1.gif and then a1.gif. Today the items are b1.gif, a1.gif, and b1.gif is selected because a combo box selects the first item added to it. With sorting, the items are a1.gif, b1.gif and a1.gif is selected. Now suppose the user picks b1.gif and someone adds aa1.gif. Today the list stays at two entries, and `setSelectedValueByImage` with the full path of aa1.gif changes nothing. Afterwards, opening the popup gives a1.gif, aa1.gif, b1.gif with b1.gif still chosen, now at index 2 instead of 1, and the request for aa1.gif selects index 1.

Replacing the items needs some care with events. Emptying the combo box and adding everything again would deselect the current file, select the first one and then go back, and each step would reach item listeners as if the user had chosen something. Instead I build a fresh `DefaultComboBoxModel`, set the selection on it while nobody is listening, and only then call `setModel`. A choice that survives causes no item or action event, although its index may shift.

When the chosen file is gone there is a real change, and listeners should hear about it. In that case the new model starts with no selection and `setSelectedIndex(0)` follows, which sends the usual events. If no images remain, nothing can be selected and the control ends up like one built on an empty directory. If nothing was selected before, nothing is selected afterwards, even if files have appeared; I do not want opening the list to make a choice on the user's behalf.

The renderer receives the image and file arrays in its constructor, so it has to be replaced together with the model; otherwise it would go on drawing from the old arrays. Both calls happen in the same event-thread call, so no painting comes between them. I reuse `createContent` for loading, so a subclass that overrides it is probably still respected. The price is a second listing, paid only when something is different.

A directory that cannot be read is a separate case. `listFiles` returns null then, and I leave the existing items alone instead of clearing them, because a network drive that drops out for a moment should not wipe the user's choice. An existing directory with no matching files returns an empty array, and that does empty the list.

One limit remains: only the paths are compared, so an image overwritten under the same name keeps its old icon. Detecting that would mean tracking modification times, and the image loading may well cache by name anyway, which I would have to check first. It is a different problem from files appearing and disappearing.

A test should use a temporary directory and make sure its path passes through `makeInstalledPath` as expected. It should pin down the sorted order, a file added before the popup notification, selection by path of a file added later, and no item or action event when the choice survives. It should also delete the chosen file and expect the first image plus an event, and check that a directory that has vanished leaves the items as they were.

@@ -7,13 +7,17 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Combo box of image files from one directory. Items are the File objects from listFiles, drawn
- * with their icons.
+ * with their icons. The directory is read again each time the list is opened.
  */
 public class ImagePulldown extends JComboBox implements DisableIf, FilenameFilter {
 	protected ImageIcon[] toolbarImages;
@@ -22,7 +26,7 @@
     private String path;
 
 	private void setupList(){
-		// Item order is whatever listFiles returns, which is not sorted.
+		// Item order is that of toolbarFiles, which listImageFiles sorts by path.
 		for(int i = 0;i < toolbarFiles.length;i++)
 			addItem(toolbarFiles[i]);
 		setRenderer(new ToolbarCellRenderer(toolbarImages,toolbarFiles));
@@ -39,6 +43,46 @@
 		prefix = FileLib.makeInstalledPath(prefix);
 		createContent(prefix);
 		setupList();
+		addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				refreshList();
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
+	}
+
+	/**
+	 * Lists the image files of a directory, sorted by path.
+	 * @return the files, or null if the directory cannot be read.
+	 */
+	private File[] listImageFiles(File dir) {
+		File[] listed = dir.listFiles(this);
+		if (listed != null)
+			Arrays.sort(listed);
+		return listed;
+	}
+
+	/**
+	 * Brings the items in line with the directory. The selected file stays selected without any
+	 * event; if it is gone, the first image is selected and listeners are notified.
+	 */
+	private void refreshList() {
+		String prefix = FileLib.makeInstalledPath(path);
+		File[] current = listImageFiles(new File(prefix));
+		// An unreadable directory leaves the list as it is.
+		if (current == null || Arrays.equals(current, toolbarFiles))
+			return;
+		Object selected = getSelectedItem();
+		createContent(prefix);
+		// The selection is set before the model is installed, so that no listener sees it move.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(toolbarFiles);
+		boolean lost = selected != null && model.getIndexOf(selected) < 0;
+		model.setSelectedItem(lost ? null : selected);
+		setModel(model);
+		setRenderer(new ToolbarCellRenderer(toolbarImages,toolbarFiles));
+		if (lost && toolbarFiles.length > 0)
+			setSelectedIndex(0);
 	}
 
 	/**
@@ -62,12 +106,22 @@
 	    // listFiles produced, not just a file name.
 	    File f = new File(fName);
         
-	    if (f != null) {
-		    for(int i = 0;i < toolbarImages.length; i++){
-			    if (f.compareTo((File)toolbarFiles[i]) == 0)
-			        setSelectedIndex(i);
-		    }
-        }
+	    int index = indexOfFile(f);
+	    if (index < 0) {
+		    // The image may have been added after the directory was last read.
+		    refreshList();
+		    index = indexOfFile(f);
+	    }
+	    if (index >= 0)
+		    setSelectedIndex(index);
+	}
+
+	private int indexOfFile(File f) {
+		for(int i = 0;i < toolbarFiles.length;i++){
+			if (f.compareTo((File)toolbarFiles[i]) == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -79,7 +133,7 @@
 		toolbarFiles = new File[0];
 		toolbarImages = new ImageIcon[0];
         if (file.isDirectory()) {
-			File[] listed = file.listFiles(this);
+			File[] listed = listImageFiles(file);
 			if (listed != null)
 				toolbarFiles = listed;
 			toolbarImages = new ImageIcon[toolbarFiles.length];
